In the two message tab tests where a notice arrives later or just before a rebuild, the wait for the first read report can succeed although the app has reported nothing, because the stored read count may already match the number of system messages. That wait should succeed only after a real report, so that a late or missing first report cannot blur what each test proves about its new notice.

Both tests launch MainActivity2 on the message tab, log in and then wait for the first read report. The wait passes when totalListData is non-null and talk.i("readed") equals total(), the number of messages stored for the system talk. The second half compares two stored numbers and says nothing about who made them equal. If they are already equal at launch, the wait only proves that the list has loaded. The comment in the later-notice test says the first report must arrive before the new notice is added, and the present setup does not guarantee that.

Suppose the talk holds 5 messages and readed is already 5. At present the wait ends as soon as totalListData has a value, even if the report for that list is still on its way or is never sent. The test then goes on to its new notice. A report from the first load could reach the store after that point, and depending on how the server handles it, it might be taken for the one the test is after. If readed is 3 and the talk holds 5 messages, the same wait does its job, so the outcome rests on whatever state the store happens to be in.

The cure is to make the starting state definite. Each test stores one system notice before launching the activity, then looks up the talk and asserts that readed is below total(). With 5 messages all read, the store now starts at 5 read out of 6, the assertion holds, and the wait can end only when readed reaches 6, which takes a report from the app. With 3 read out of 5, the start becomes 3 out of 6 and the wait again needs 6. An empty talk gives 0 out of 1, so that case is covered too.

I considered remembering readed before launch and waiting for it to change, but with everything already read a correct report would leave the number as it was, and the wait would time out. Setting readed back by hand would tie the tests to the inside of the store. An extra notice is the same kind of event these tests are about, and the wait itself can stay as it is. The lookup of talk and the total() helper have to move ahead of the launch, because the assertion must run before the app has a chance to report anything.

The assertion relies on store.notify leaving readed alone, which is probably so, since a new message should count as unread; if that ever changes, the test stops there with a clear cause instead of passing on nothing. Because total() is evaluated at each call, the additional message needs no adjustment in the wait. The early notices get texts of their own, so neither can be mistaken for the notice that arrives afterwards.

@@ -80,6 +80,13 @@
 
     @Test
     fun aNoticeArrivingLaterIsReadWhenTheListIsOpenedAgain() {
+        // One notice is unread before the start. Without it the read count could already equal the
+        // total, and the wait for the first report would pass with nothing reported.
+        store.notify(1, Store.CREATOR_SYSTEM, 0, "公告", "先到的通知", null, null)
+        val talk = store.talkOf(1, Store.CREATOR_SYSTEM)
+        fun total() = store.messages.where { it.i("talkid") == talk.i("id") }.size
+        assertTrue("a notice is unread before the start", talk.i("readed") < total())
+
         // The extra opens the activity on the message tab; the controller is kept so the test can
         // pause and resume the activity later.
         val intent = Intent(TestEnv.context, MainActivity2::class.java).putExtra(Constants.MAIN_ACTIVITY_POS, MainActivity2.TAB_MESSAGE)
@@ -87,8 +94,6 @@
         val main = controller.get()
         val messages = main.tab<MessageFragment>(MainActivity2.TAB_MESSAGE)
         main.logIn()
-        val talk = store.talkOf(1, Store.CREATOR_SYSTEM)
-        fun total() = store.messages.where { it.i("talkid") == talk.i("id") }.size
         // The first report must arrive before the new notice is added, so the later wait concerns
         // the new notice alone.
         waitUntil("first read report") { messages.viewModel.totalListData.value != null && talk.i("readed") == total() }
@@ -169,12 +174,19 @@
 
     @Test
     fun aNoticeArrivingBeforeTheTabIsRebuiltIsReadOnceItsListComes() {
+        // One notice is unread before the start, so the read count can only reach the total through
+        // a report from the first view.
+        store.notify(1, Store.CREATOR_SYSTEM, 0, "公告", "启动前的通知", null, null)
+        val talk = store.talkOf(1, Store.CREATOR_SYSTEM)
+        fun total() = store.messages.where { it.i("talkid") == talk.i("id") }.size
+        assertTrue("a notice is unread before the start", talk.i("readed") < total())
+
         val intent = Intent(TestEnv.context, MainActivity2::class.java).putExtra(Constants.MAIN_ACTIVITY_POS, MainActivity2.TAB_MESSAGE)
         val controller = TestEnv.launch(MainActivity2::class.java, intent)
         val messages = controller.get().tab<MessageFragment>(MainActivity2.TAB_MESSAGE)
         controller.get().logIn()
-        val talk = store.talkOf(1, Store.CREATOR_SYSTEM)
-        fun total() = store.messages.where { it.i("talkid") == talk.i("id") }.size
+        // The first view's report must be in before the next notice is added, so that only the
+        // rebuilt view can report that one.
         waitUntil("first read report") { messages.viewModel.totalListData.value != null && talk.i("readed") == total() }
 
         // The screen is rebuilt (as on a rotation): the tab's view model keeps its list, the new view loads it again.
